Plate scanning accepts tokens that only begin with a plate-like number. A token such as "123-4567-AB" is reported as plate "1234567" even though its last part contains letters. Only tokens whose parts are all digits should count as a plate, so mixed text stops producing false plate numbers.

In plate mode, each element is split on dash, colon, comma, period, semicolon and underscore. Only single-part or three-part tokens go on. The while loop appends parts to concat as long as they are digits-only and breaks at the first part that is not. After the loop, concat is tested only for length 7 or 8; how far the loop got is never checked. So a token can carry letters in a later part and still pass, as long as its leading digit parts already add up to 7 or 8 characters. When that happens, onLicensePlateNumberDetected is called and the frame is abandoned. Scanning of that frame ends on a false plate, and any real plate further along in it is never reached.

Take "123-4567-AB". It splits into "123", "4567" and "AB". Today concat becomes "1234567", the loop stops at "AB", and the token is reported as a plate. With the fix, numCounter is 2 against an arr.length of 3, so the token is rejected and the loop continues with the next element. "12-345-67" still gives "1234567" and is reported as before. A single-part token like "1234567X" was already rejected, because its only part is not digits-only and concat stays empty.

One option is to reset concat inside the else branch before the break. Another is to rewrite the loop as a pure all-digits check. The smallest fix that keeps the existing structure is to require numCounter to equal arr.length in the acceptance condition, which means the loop consumed every part. The loop itself and the joining order stay as they are. The comment above the split-length test describes the current "join until the first non-digit part" rule, so it needs rewording. I also note at the length check why a partial run is not enough.

Rejected tokens keep falling through to the existing continue, so they still never reach the stop ID search. A test should pin down four cases. "123-4567-AB" produces no callback. "12-345-67" and "12345678" each produce one callback with the joined digits. "AB-1234567-12" produces nothing, as it did before.

@@ -109,9 +109,9 @@
 	            		int numCounter = 0;
 	            		concat = "";
 	            		
-	            		// Only single-part or three-part tokens qualify; leading all-digit parts
-	            		// are joined until the first part with a non-digit, e.g. "12-345-67"
-	            		// becomes "1234567".
+	            		// Only single-part or three-part tokens qualify, and every part must be
+	            		// digits only; the parts are joined, e.g. "12-345-67" becomes "1234567",
+	            		// while "123-4567-AB" is rejected.
 	            		if (   ((arr.length == 3) && (m_TextType == ConstAndGlobals.TEXT_TYPE_TO_SCAN_LICENSE_PLATE_NUMBER))
 	            			|| (arr.length == 1)) {
 	            			
@@ -129,8 +129,11 @@
 	            			
 	            			// The listener has no veto here, so a hit always ends scanning of this
 	            			// frame.
-	            			if (   (concat.length() == 7)
-	            				|| (concat.length() == 8)) {
+	            			// A token whose later part holds a non-digit is not a plate, even
+	            			// if its leading digit parts alone already give 7 or 8 digits.
+	            			if (   (numCounter == arr.length)
+	            				&& (   (concat.length() == 7)
+	            					|| (concat.length() == 8))) {
 	            				
 	            				if (m_pListener != null) {
 	            					m_pListener.onLicensePlateNumberDetected(concat);
